When a builder for the job search detail model already holds a detail and is then given null, it throws but silently keeps the old one. A caller that catches the exception and goes on to build gets a model of the previous job, with nothing to show that it is the wrong one. A rejected null should make the builder forget the earlier detail, so that building fails until a real detail is supplied. That failure should also say that the last detail offered was null. The null rejection itself, and the message when nothing was ever set, should stay as they are.

The builder's setDetails checks its argument first and throws a NullPointerException with "Null jobSearchDetailsEntity" when it is null. The assignment to the field comes after that check, so a rejected call leaves the field as it was. On a fresh builder that is harmless, because the field is still null and build throws. On a builder that already holds a detail, the failed call has no effect on state, and build only asks whether the field is null.

That makes the outcome depend on history the caller may have forgotten. Take a builder given detail A, then given null. The second call throws; if the caller catches that and calls build, the present lines find A in the field and return a model of A. The caller was trying to replace A, so A is the one answer that is certainly wrong, and it looks like a perfectly good model. With the new lines the same sequence throws the same NullPointerException, but the field is null afterwards, and build throws an IllegalStateException reading "Missing required properties: jobSearchDetailsEntity (last value passed to setDetails was null)".

I considered having setDetails accept null quietly and leaving the complaint to build. That would move the failure away from the call that caused it and take away an exception callers may already rely on. Clearing the field just before the existing throw keeps the exception type, its text and its timing, and changes only what the builder remembers afterwards.

Clearing alone would fix the wrong model, but it would leave build with a misleading explanation. The plain message suggests nobody called setDetails, while here it was called and refused, possibly in code that swallowed the first exception. So I want the builder to remember that the last call was a rejected null and let build add that to its message. The flag is private and serves only the wording; it does not decide whether build succeeds.

That last point matters because the builder's details field is public. If build consulted the flag first, code that assigns the field directly after a rejected null would start failing although a usable detail is present. Keeping the null check on the field as the only condition lets such code go on working. The suffix speaks of the last value passed to setDetails, which remains true whatever has been written to the field directly. The reverse also holds: anyone reading that public field after a rejected null will now see null instead of the older detail, which is the intended result.

Recovery has to work too. A builder given A, then null, then B should build a model of B, as it does today. The successful call resets the flag before storing B, so if the field were later emptied directly, build would fall back to the plain message and not blame a null from long before. Someone who never calls setDetails gets exactly "Missing required properties: jobSearchDetailsEntity", unchanged.

I expect little effect on the rest of the program. JobSearchDetailModel hands out a new JobSearchDetailPresenterModel.Builder, so a caller that sets one detail and builds never meets the new path. Only code that keeps a builder around and survives the exception sees a difference. Whether any caller does so still has to be checked, but if one does, it is receiving a stale job today. Two comments need attention as well: the one in build claims the failure is only reachable when setDetails was never called, which is already untrue for a fresh builder whose only call was a rejected null, and the description at the top should mention that a rejected null clears the builder.

A test should pin the sequence of A, then null, then build: first the NullPointerException, then the IllegalStateException with the longer message. Beside it I would put A, null, B, where the built model returns B from getDetails, and an untouched builder, whose message carries no suffix. A case that builds from A, then offers null and builds again is worth having too, since reuse after a successful build is the likeliest way to arrive here.

@@ -1,8 +1,9 @@
 /*
  * Holds one JobDetail behind a final field and bases equals, hashCode and toString on it alone.
- * The nested Builder keeps the detail passed to setDetails until build, which throws if none was
- * set and otherwise creates a JobSearchDetailPresenterModelImpl. Both the constructor and
- * setDetails reject null.
+ * The nested Builder keeps the detail passed to setDetails until build, which throws if it holds
+ * none and otherwise creates a JobSearchDetailPresenterModelImpl. Both the constructor and
+ * setDetails reject null. A null rejected by setDetails also clears the detail set before it, so
+ * build cannot return a model of the job that was meant to be replaced.
  */
 package app.jobsearch.model;
 
@@ -53,15 +54,27 @@
         return "JobSearchDetailPresenterModel{jobSearchDetailsEntity=" + details + "}";
     }
 
+    /**
+     * Builds a model from the detail last passed to {@link #setDetails}. After a rejected null the
+     * builder is empty again and needs a new detail before {@link #build} can succeed.
+     */
     public static class Builder extends JobSearchDetailModel.Builder {
 
         public JobDetail details;
 
+        // True while the most recent setDetails call was a rejected null. It only refines the
+        // message of build; whether build succeeds depends on details alone.
+        private boolean lastDetailsRejected;
+
         @Override
         public JobSearchDetailModel build() {
-            // Only reachable when setDetails was never called, since setDetails throws on null.
+            // Reached when no detail was ever set, or when a null passed to setDetails cleared it.
             if (details == null) {
-                throw new IllegalStateException("Missing required properties:" + " jobSearchDetailsEntity");
+                String message = "Missing required properties:" + " jobSearchDetailsEntity";
+                if (lastDetailsRejected) {
+                    message += " (last value passed to setDetails was null)";
+                }
+                throw new IllegalStateException(message);
             }
             return new JobSearchDetailPresenterModelImpl(details);
         }
@@ -69,8 +82,13 @@
         @Override
         public JobSearchDetailModel.Builder setDetails(JobDetail details) {
             if (details == null) {
+                // Forget any earlier detail before throwing. A caller that catches this and still
+                // calls build must not get a model of the previous job.
+                this.details = null;
+                lastDetailsRejected = true;
                 throw new NullPointerException("Null jobSearchDetailsEntity");
             }
+            lastDetailsRejected = false;
             this.details = details;
             return this;
         }
